The image preview only turns clockwise, so fixing a photo that is one quarter-turn off the other way takes three taps. Turning a full circle also hands back a re-encoded JPEG instead of the picture the caller passed in. Users should be able to turn the image counter-clockwise too. Whenever the turns cancel out, confirming should return the caller's original image text unchanged.

Today the rotate icon has a single click handler. It clears the image view, turns `bitmap` by a fixed 90.0F through `AppHelper.rotateBitmap`, shows the result, and rebuilds `base64` with `AppHelper.bitMapToStringAsJPG`. There is only one direction. A photo that needs a quarter-turn to the left takes three taps. There is also no record of how far the preview has moved from the caller's image. The existing comment promises the original string is returned only if the user never rotates. After four taps, or any mix that ends where it started, OK hands back a freshly encoded JPEG. The picture looks the same, but it is a different string and probably a lossy copy.

I want a long press on the same icon to turn the image the other way, and the dialog to remember the caller's string and the net turn. The long press fits because the layout already has one rotate control, and a second icon would mean touching the layout. For the counter-clockwise turn I pass 270 degrees rather than -90. That keeps every call to `rotateBitmap` in the positive range it already handles, and the net turn can be kept with a plain `% 360` with no negative remainders. Both gestures share one private `rotateBy(int degrees)` helper, so the clear, rotate, show and encode sequence lives in one place. The long-click lambda returns true so the same press does not also fire the click.

`setData` is public and can be called again with a new image. So it has to store the caller's string in `originalBase64` and reset `rotation` to 0 there, not only in the constructor. Otherwise a second image would inherit the first one's turn state. In `rotateBy`, the bitmap is still turned from the current bitmap, as now. `base64` becomes `originalBase64` whenever `rotation` comes back to 0, and is re-encoded otherwise. The OK handler does not change: it still calls `getBitmap`, then `getBase64`, then dismisses. The comment about rebuilding `base64` needs rewording, since the "never rotates" case now widens to "turns cancel out". `ProfileActivity` builds the dialog with its own base64 and a listener. That call keeps compiling, and a single tap still gives it exactly what it gets today.

Two examples. First, a caller string S with four taps. Today `rotation` is not tracked, and after the fourth tap `base64` is the JPEG encoding of the turned-back bitmap, not S. With the new lines, `rotation` goes 90, 180, 270, 0, and on the last step `base64` is S again. Second, one tap then one long press. Today only taps exist, so undoing a tap needs three more taps, each re-encoding. Now `rotation` goes 90, then (90 + 270) % 360 = 0, and OK returns S with the bitmap shown upright.

A test should check several things. A long press leaves `rotation` at 270 and re-encodes. Any sequence whose degrees sum to a multiple of 360 leaves `base64` identical to the string given to `setData`. Calling `setData` again after some turns starts back at 0 with the new string as the original.

@@ -23,6 +23,9 @@
     private Context context;
     private String base64;
     private Bitmap bitmap;
+    // The caller's string and how far the preview is turned from it: 0, 90, 180 or 270 degrees.
+    private String originalBase64;
+    private int rotation;
 
     private OnImageResult onImageResult;
 
@@ -40,6 +43,8 @@
 
     public void setData(String base64) {
         this.base64 = base64;
+        this.originalBase64 = base64;
+        rotation = 0;
         bitmap = AppHelper.getBitmap(base64);
         img.setImageBitmap(bitmap);
         show();
@@ -52,14 +57,22 @@
         initListener();
     }
 
+    private void rotateBy(int degrees) {
+        img.setImageBitmap(null);
+        bitmap = AppHelper.rotateBitmap(bitmap, (float) degrees);
+        img.setImageBitmap(bitmap);
+        rotation = (rotation + degrees) % 360;
+        // base64 is rebuilt after each turn so both fields describe the same image; once the
+        // turns cancel out, OK returns the caller's original string unchanged.
+        base64 = rotation == 0 ? originalBase64 : AppHelper.bitMapToStringAsJPG(bitmap);
+    }
+
     private void initListener() {
-        ic_rotate.setOnClickListener(view -> {
-            img.setImageBitmap(null);
-            bitmap = AppHelper.rotateBitmap(bitmap, 90.0F);
-            img.setImageBitmap(bitmap);
-            // base64 is rebuilt after each turn so both fields describe the same image; if the
-            // user never rotates, OK returns the caller's original string unchanged.
-            base64 = AppHelper.bitMapToStringAsJPG(bitmap);
+        // A tap turns the image clockwise, a long press turns it counter-clockwise.
+        ic_rotate.setOnClickListener(view -> rotateBy(90));
+        ic_rotate.setOnLongClickListener(view -> {
+            rotateBy(270);
+            return true;
         });
 
         ic_ok.setOnClickListener(view -> {
